In the TA contract, the width shared by all id columns is written out as a bare 36 on fourteen separate column declarations, including the agent columns. Nothing ties those numbers together, so one can drift from the rest and ids would no longer fit everywhere. The width should be stated once for this table, with every column keeping its present name, type and limit.

Each id column here is built the same way: a STRING Column chained with setTextLimit(36). The literal stands on ID_TA, on the plain references such as ID_TARIF and ID_RUE, on the two HORO_AGENT columns, and on the three agent columns for annulation and exoneration. The comment above IdTa says the widths agree on purpose, so that an id held in one column fits the others without truncation. That rule lives only in prose, though. The code repeats a number fourteen times, and a slip on a single line would compile without complaint.

I want the rule expressed once, as an int constant called IdTextLimit that the fourteen declarations refer to. It has to be declared ahead of IdTa, because an interface field initializer may not use a later field by its simple name. The existing comment about the shared width describes the constant better than it describes IdTa, so it moves there and now mentions the agent columns too. The comment on the creating and modifying agents also spells out 36, so I reword it to point at the id columns instead of restating the number.

A helper that builds a whole id column would remove more text, but it would need a static method on the interface, which depends on the Java level the project targets, and it would hide the table name, type and key flag that every declaration spells out today. Naming the other widths is tempting as well, but 10 on CODE_NATINF and 10 on NUM_VOIE look like a coincidence rather than a shared rule, and one name for both would claim a link that probably does not exist. So CODE_ETAT and CODE_PAYS keep their literal 2, and MATRICULE keeps its 20.

The values do not move. IdRue calls setTextLimit(36) today; afterwards it calls setTextLimit(IdTextLimit), which is a compile-time constant equal to 36, so the Column gets the same limit. IdTa still passes true as its fourth argument and still ends with 36. Matricule, which sits between the agent columns, has 20 before and after. The SQL accessor hands constants such as ITaBean.CodeNatinf and ITaBean.IdTypeVehicule to its statements, and those names and their Column type stay as they are.

The one visible addition is that interface fields are public, so IdTextLimit becomes reachable through ITaBean and through any bean implementing it. If some code walks the interface's fields reflectively and expects only Column values, it would meet an int; I think that is unlikely, but it still has to be checked. A useful test would pin the limit of all fourteen id columns at 36 as a literal, not through the constant, so that an accidental change to the shared width fails, and would check that Matricule still has 20.

@@ -17,13 +17,15 @@
 
 public interface ITaBean extends IBean {
   /**
-   * The id columns of this table all use width 36. The same width is used on the key columns of
-   * TA_CARNET and TA_IDENTITE, and on TA_IDENTITE.ID_TA, so an id held in one fits the others
-   * without truncation.
-   */
-  static final Column IdTa = new Column("TA", "ID_TA", DataType.STRING, true).setTextLimit(36);
-  static final Column IdTarif = new Column("TA", "ID_TARIF", DataType.STRING, false).setTextLimit(36);
-  static final Column IdService = new Column("TA", "ID_SERVICE", DataType.STRING, false).setTextLimit(36);
+   * Width of every id column of this table, the agent columns included. The same width is used on
+   * the key columns of TA_CARNET and TA_IDENTITE, and on TA_IDENTITE.ID_TA, so an id held in one
+   * fits the others without truncation.
+   */
+  static final int IdTextLimit = 36;
+
+  static final Column IdTa = new Column("TA", "ID_TA", DataType.STRING, true).setTextLimit(IdTextLimit);
+  static final Column IdTarif = new Column("TA", "ID_TARIF", DataType.STRING, false).setTextLimit(IdTextLimit);
+  static final Column IdService = new Column("TA", "ID_SERVICE", DataType.STRING, false).setTextLimit(IdTextLimit);
   /**
    * Same column name and width 2 as the key of TA_CODE_ETAT, so a code read from there fits here
    * unchanged.
@@ -32,21 +34,21 @@
   /**
    * Same name and width as the key of TA_CARNET and as TA_HISTORIQUE_AFFECTIONS.ID_CARNET.
    */
-  static final Column IdCarnet = new Column("TA", "ID_CARNET", DataType.STRING, false).setTextLimit(36);
+  static final Column IdCarnet = new Column("TA", "ID_CARNET", DataType.STRING, false).setTextLimit(IdTextLimit);
   static final Column CodeNatinf = new Column("TA", "CODE_NATINF", DataType.STRING, false).setTextLimit(10);
-  static final Column IdAgent = new Column("TA", "ID_AGENT", DataType.STRING, false).setTextLimit(36);
-  static final Column IdOmp = new Column("TA", "ID_OMP", DataType.STRING, false).setTextLimit(36);
+  static final Column IdAgent = new Column("TA", "ID_AGENT", DataType.STRING, false).setTextLimit(IdTextLimit);
+  static final Column IdOmp = new Column("TA", "ID_OMP", DataType.STRING, false).setTextLimit(IdTextLimit);
   static final Column CodePays = new Column("TA", "CODE_PAYS", DataType.STRING, false).setTextLimit(2);
-  static final Column IdTypeVehicule = new Column("TA", "ID_TYPE_VEHICULE", DataType.STRING, false).setTextLimit(36);
-  static final Column IdMarqueVehicule = new Column("TA", "ID_MARQUE_VEHICULE", DataType.STRING, false).setTextLimit(36);
-  static final Column IdRue = new Column("TA", "ID_RUE", DataType.STRING, false).setTextLimit(36);
-  /**
-   * The creating and modifying agents are stored as 36-wide strings, like the ID_ columns, while
+  static final Column IdTypeVehicule = new Column("TA", "ID_TYPE_VEHICULE", DataType.STRING, false).setTextLimit(IdTextLimit);
+  static final Column IdMarqueVehicule = new Column("TA", "ID_MARQUE_VEHICULE", DataType.STRING, false).setTextLimit(IdTextLimit);
+  static final Column IdRue = new Column("TA", "ID_RUE", DataType.STRING, false).setTextLimit(IdTextLimit);
+  /**
+   * The creating and modifying agents are stored as strings as wide as the ID_ columns, while
    * the two HORO_DATE columns are DATE. The same four-column group is repeated in TA_CARNET and
    * TA_IDENTITE.
    */
-  static final Column HoroAgentCreation = new Column("TA", "HORO_AGENT_CREATION", DataType.STRING, false).setTextLimit(36);
-  static final Column HoroAgentModification = new Column("TA", "HORO_AGENT_MODIFICATION", DataType.STRING, false).setTextLimit(36);
+  static final Column HoroAgentCreation = new Column("TA", "HORO_AGENT_CREATION", DataType.STRING, false).setTextLimit(IdTextLimit);
+  static final Column HoroAgentModification = new Column("TA", "HORO_AGENT_MODIFICATION", DataType.STRING, false).setTextLimit(IdTextLimit);
   static final Column HoroDateCreation = new Column("TA", "HORO_DATE_CREATION", DataType.DATE, false);
   static final Column HoroDateModification = new Column("TA", "HORO_DATE_MODIFICATION", DataType.DATE, false);
   static final Column NumVoie = new Column("TA", "NUM_VOIE", DataType.STRING, false).setTextLimit(10);
@@ -86,13 +88,13 @@
   static final Column MotifDemandeExoneration = new Column("TA", "MOTIF_DEMANDE_EXONERATION", DataType.STRING, false).setTextLimit(4000);
   static final Column Exoneration = new Column("TA", "EXONERATION", DataType.BOOLEAN, false);
   static final Column MotifAnnulation = new Column("TA", "MOTIF_ANNULATION", DataType.STRING, false).setTextLimit(4000);
-  static final Column IdAgentAnnulation = new Column("TA", "ID_AGENT_ANNULATION", DataType.STRING, false).setTextLimit(36);
+  static final Column IdAgentAnnulation = new Column("TA", "ID_AGENT_ANNULATION", DataType.STRING, false).setTextLimit(IdTextLimit);
   static final Column Matricule = new Column("TA", "MATRICULE", DataType.STRING, false).setTextLimit(20);
   static final Column DateReponseExoneration = new Column("TA", "DATE_REPONSE_EXONERATION", DataType.DATE, false);
   static final Column ReponseExoneration = new Column("TA", "REPONSE_EXONERATION", DataType.STRING, false).setTextLimit(4000);
   static final Column StatusExoneration = new Column("TA", "STATUS_EXONERATION", DataType.BOOLEAN, false);
-  static final Column IdAgentReponseExoneration = new Column("TA", "ID_AGENT_REPONSE_EXONERATION", DataType.STRING, false).setTextLimit(36);
-  static final Column IdAgentDemandeExoneration = new Column("TA", "ID_AGENT_DEMANDE_EXONERATION", DataType.STRING, false).setTextLimit(36);
+  static final Column IdAgentReponseExoneration = new Column("TA", "ID_AGENT_REPONSE_EXONERATION", DataType.STRING, false).setTextLimit(IdTextLimit);
+  static final Column IdAgentDemandeExoneration = new Column("TA", "ID_AGENT_DEMANDE_EXONERATION", DataType.STRING, false).setTextLimit(IdTextLimit);
   /**
    * PAS_DE_RETRAIT_DE_POINTS is a separate BOOLEAN column from RETRAIT_DE_POINTS. Nothing in this
    * interface links the two, so setting one leaves the other as it was and both can end up true.
